In the selection states (10 and 11), a message box shown with a selection mask that has no bits set locks up the application. This happens both when it is entered and on a left or right key press. It should instead keep its current selection and carry on normally.

In states 10 and 11 the selection moves by a do/while loop. The loop steps selectedIndex, wraps at 0 or 31, and repeats until (selectionMask & (1 << selectedIndex)) is nonzero. The same loop runs in three places: the param 2 and param 5 key cases, and the 65531 entry event before the images load. The only exit is landing on a set bit. With selectionMask equal to 0 no index ever qualifies, so the loop cycles through 0..31 forever on the event thread. Nothing stops a caller from passing a zero mask: show defaults it to 0, and showWithFlags and showText pass through whatever value they are given. So a mistaken state or an empty mask hangs the game rather than just showing an odd label.

I want to keep the loops as they are for any nonzero mask, because their wrap order is what sets the starting selection. Entering from index 0 with mask 0b0110 should still start at 2. I considered two other fixes. Capping the loop at 32 iterations would also stop the hang, but it would still walk the index round the whole ring for nothing. Forcing some default bit would invent a selectable entry the caller never offered. A plain check for an empty mask before stepping is the smallest fix. It leaves selectedIndex untouched.

In the key cases the nested switch already ends by returning false, so an early return false there keeps the result the same. In 65531 the case must still fall into the default branch. That branch borrows textRenderer, loads the images and clears nav. So the loop is wrapped in a condition rather than returning early. The comment on that case also needs a sentence about the empty mask. A state 10 or 11 box with an empty mask will now show the label for its current index, which is 0 after 65532 or construction. A -6 press would push that index as the argument. That is still caller misuse, but it no longer freezes.

Example: mask 0 on entry in state 11 with index 0 currently cycles forever. With the check it stays at 0, loads the images and returns true. A param 5 press with mask 0 returns false at once and leaves index 0. With mask 0b1010 and index 1, param 2 still tries 0, then 31 down to 3, and stops at 3. A test should pin down both the no-hang case and this unchanged stepping.

@@ -124,6 +124,10 @@
                         switch (state) {
                             case 10:
                             case 11:
+                                // An empty mask has no index to land on, so the selection stays.
+                                if (selectionMask == 0) {
+                                    return false;
+                                }
                                 do {
                                     selectedIndex--;
                                     if (selectedIndex < 0) {
@@ -140,6 +144,10 @@
                         switch (state) {
                             case 10:
                             case 11:
+                                // An empty mask has no index to land on, so the selection stays.
+                                if (selectionMask == 0) {
+                                    return false;
+                                }
                                 do {
                                     selectedIndex++;
                                     if (selectedIndex > 31) {
@@ -334,15 +342,18 @@
                 switch (state) {
                     // Starting from index 0 (set by the constructor or by 65532), one downward
                     // step wraps to 31 and stops at the highest set bit; mask 0b0110 starts the
-                    // selection at 2. The code then falls into the loading below.
+                    // selection at 2. An empty mask takes no step and leaves the index as it is.
+                    // The code then falls into the loading below.
                     case 10:
                     case 11:
-                        do {
-                            selectedIndex--;
-                            if (selectedIndex < 0) {
-                                selectedIndex = 31;
-                            }
-                        } while ((selectionMask & (1 << selectedIndex)) == 0);
+                        if (selectionMask != 0) {
+                            do {
+                                selectedIndex--;
+                                if (selectedIndex < 0) {
+                                    selectedIndex = 31;
+                                }
+                            } while ((selectionMask & (1 << selectedIndex)) == 0);
+                        }
                     default:
                         mobile = (Mobile)midlet;
                         // The renderer is borrowed from mobile; if it has none, this returns false
